The shared media tests only ever see a room with two media items, one document and one link. On the full shared media screen only counts are compared, and documents and links both expect one, so showing one kind under the other's tab would pass. No test covers a room that lacks some kinds. We want tests to be able to choose what a room has shared, with cases for a room whose three counts all differ, on both the person page and the shared media screen, and for a room with documents only. Every existing check must stay.

The setup function shared() takes no arguments and always queues the same three answers: an image and a video for media, one file, and one text message carrying a link. Every test that starts with it therefore works on the same room contents. That suits the tests that open tiles, but the numbers themselves say little about whether each list shows its own kind of item.

The weak spot is clearest on the full shared media screen. The test expects two media rows, one document row and one link row, and looks at nothing but the counts there. Since the document and link expectations are both 1, a screen that asks for the wrong kind in one of those two tabs still satisfies the assertions. The group test's own name promises that each tab is listed by type, and the fixture cannot prove that.

A concrete case: suppose the links tab is fed from the answer meant for files. Under the present fixture that answer holds one entry, the assertion wants 1, and the test passes. With one image, two documents and three links, the same mistake gives the links tab 2 rows where 3 are expected, and the test fails. Swapping media for documents would also be caught, because 1 and 2 differ. Any pairwise mix-up changes a number.

The person page is in slightly better shape. Its test reads the text of the single link message, so a file entry in the link list would probably fail there already. Its document list, though, is compared by count at that point, with an expected value that equals the number of links. Unequal numbers give the person page the same protection, and more than one link lets me check that all the messages arrive and not only the first.

The second gap is a room where some kinds have never been shared. Every queued answer today is non-empty, so nothing describes what the person page does with an empty list next to a full one. With an empty media answer, an empty link answer and the usual file answer, I expect 0 in both media adapters, 1 in the file adapter and 0 in the link adapter.

I keep one document in that case on purpose. If everything were empty, a page that never received any answer would look just like one that handled empty answers properly, since the counts are zero either way. The single document shows that at least the file answer has reached the page by the time the zeros are read.

The need, then, is for shared() to accept a different answer per kind. I give it three parameters, media, files and links, each a JSON array as text, with today's answers as the defaults. Calls without arguments keep their meaning, so the existing tests still get the same room. Passing text suits the code, because chatAnswer is already handed exactly such strings built around msg, and "[]" then needs no special treatment.

I considered having a test call shared() and then queue a second answer over the first. That depends on how the shared test base treats two answers for one path: it might serve them in turn, or let the later one win. Choosing the contents before anything is queued avoids that question. Plain counts as parameters would also be possible, but they would hide the message texts that the link check wants to compare.

There is one difference in timing. Default arguments are evaluated before the body runs, so the messages are now built before chatSignIn() and not after it. msg looks like a plain builder of message text, so this is probably harmless, but it is worth checking that it reads nothing which signing in sets up. The order in which the answers themselves are queued stays media, file, link, all after sign-in.

The uneven room is wanted by two tests, one on the person page and one on the shared media screen, so it gets a small function of its own called sharedUnevenly(). The three links carry different leading words around the address the fixture already uses, which keeps them distinguishable without bringing in another one. The second document, budget.pdf, has no bytes queued because no new case taps a document row; only the listing matters there.

For the link texts I compare sets and not lists. The present check uses a single message, so it says nothing about order, and I do not want the new case to fix an order that nobody has decided on. The item count is asserted as well, so a repeated message cannot hide behind the set. The expectation is 3 rows and exactly the three texts.

On the shared media screen the link page has to be brought up before its count is read, which the present test does by moving the pager to index 2 and settling. I move that sequence, with its comment, into assertTabs, which takes the three expected counts. The existing test calls it with 2, 1 and 1 and so loses none of its checks; the new one calls it with 1, 2 and 3. Media and documents are still read before the pager moves, since the media page's view may be gone once the pager rests on the links.

The lookup of the link fragment through flLink appears in two tests already and the new person cases need it as well, so personLinks() holds it and all of them use it. The test that closes the page early still looks the fragment up before stop() and destroy(), which is essential to what it checks. The new person cases also share personPage(), which opens a personal room 20 and settles. The opening comment of the file speaks of one set of queued answers, which stops being true, so it now describes the defaults and the choice.

What the tests should pin down is then clear: the person page shows 1, 2 and 3 items for its kinds, the group page shows its 1 media tile, and the screen opened from it repeats 1, 2 and 3 across its tabs. The documents-only case assumes the adapters exist even when their answer is empty. That is probably so, because the early-close test already takes the link fragment from a page that has not settled, but the media adapters deserve a look when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared media, document and link lists on the person detail page, the group info page
- * and the full shared media screen, all fed from one set of queued answers. shared() signs in and
- * answers the media, file and link queries and the raw bytes of the video and the PDF. It also
+ * and the full shared media screen. shared() signs in and answers the media, file and link queries
+ * and the raw bytes of the video and the PDF. A test can pass its own answer for any of the three
+ * kinds; otherwise the room has two media items, one document and one link. shared() also
  * points external storage at the Downloads folder's parent so saved files land where the test
  * reads them. Tapping a video or document tile makes the page download it, so the tests wait for
  * that request and settle before checking the started activity and the file written under
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedMediaTest : ChatBase() {
 
-    private fun shared() {
+    // Each argument is the JSON array answered for that kind; "[]" stands for a room without it.
+    private fun shared(
+        media: String = "[${msg(3, 2, "image", "", "warehouse.png")},${msg(4, 4, "video", "", "clip.mp4")}]",
+        files: String = "[${msg(5, 2, "file", "Plan", "plan.pdf")}]",
+        links: String = "[${msg(6, 2, "text", "See https://x.example/a")}]"
+    ) {
         chatSignIn()
-        // Media (one image, one video), file and link answers for the same path, told apart by the
-        // suffix after #.
-        chatAnswer("chat/room/media#media", "[${msg(3, 2, "image", "", "warehouse.png")},${msg(4, 4, "video", "", "clip.mp4")}]")
-        chatAnswer("chat/room/media#file", "[${msg(5, 2, "file", "Plan", "plan.pdf")}]")
-        chatAnswer("chat/room/media#link", "[${msg(6, 2, "text", "See https://x.example/a")}]")
+        // Media, file and link answers for the same path, told apart by the suffix after #.
+        chatAnswer("chat/room/media#media", media)
+        chatAnswer("chat/room/media#file", files)
+        chatAnswer("chat/room/media#link", links)
         // Bytes for the tiles that download, the video and the PDF; the image tile only passes its
         // URL on, so it needs none.
         chatAnswerRaw("files/chat/20/clip.mp4", "video bytes")
@@ -50,6 +55,35 @@
 
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    // One image, two documents and three links: no two counts are equal, so a list fed with another
+    // kind's answer shows a wrong number.
+    private fun sharedUnevenly() = shared(
+        media = "[${msg(3, 2, "image", "", "warehouse.png")}]",
+        files = "[${msg(5, 2, "file", "Plan", "plan.pdf")},${msg(7, 4, "file", "Budget", "budget.pdf")}]",
+        links = "[${msg(6, 2, "text", "See https://x.example/a")},${msg(8, 4, "text", "Read https://x.example/a")}," +
+            "${msg(9, 2, "text", "Keep https://x.example/a")}]"
+    )
+
+    // The detail page of a personal room "20", opened and settled.
+    private fun personPage(): UserRoomDetailNewActivity {
+        val data = ChatRoomUiModel("20", 1, "Warehouse Desk", "personal", "desk", 2)
+        val page = Robolectric.buildActivity(UserRoomDetailNewActivity::class.java, Intent().putExtra("data", data)).setup().get()
+        settle()
+        return page
+    }
+
+    private fun personLinks(page: UserRoomDetailNewActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.flLink) as SharedPersonLinkFragment
+
+    private fun assertTabs(screen: SharedMediaNewActivity, media: Int, documents: Int, links: Int) {
+        assertEquals(media, screen.mediaFragment.requireView().findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
+        assertEquals(documents, screen.documentFragment.fileAdapter.itemCount)
+        // The pager is moved to index 2, the link page, and settled before the link count is read.
+        screen.findViewById<ViewPager>(R.id.vpAttachment)!!.currentItem = 2
+        settle()
+        assertEquals(links, screen.linkFragment.linkAdapter.itemCount)
+    }
+
     @Test
     fun thePersonPageShowsMediaDocumentsAndLinksAndItsTilesOpenThem() {
         shared()
@@ -63,7 +97,7 @@
         assertEquals(2, page.mainMediaAdapter.itemCount)
         assertEquals(2, page.mediaAdapter.itemCount)
         assertEquals(1, page.fileAdapter.itemCount)
-        val links = page.supportFragmentManager.findFragmentById(R.id.flLink) as SharedPersonLinkFragment
+        val links = personLinks(page)
         assertEquals("See https://x.example/a", links.linkAdapter.list.single().message_text)
 
         val media = page.findViewById<RecyclerView>(R.id.rvMedia)!!
@@ -107,13 +141,40 @@
         // Only created and started, then stopped and destroyed before any settle, so the page is
         // gone while the link answer is still pending.
         val page = Robolectric.buildActivity(UserRoomDetailNewActivity::class.java, Intent().putExtra("data", data)).create().start()
-        val links = page.get().supportFragmentManager.findFragmentById(R.id.flLink) as SharedPersonLinkFragment
+        val links = personLinks(page.get())
         page.stop().destroy()
 
         settle()
         // The fragment kept from before destroy still receives the one link once settle lets the
         // answer arrive.
         assertEquals(1, links.linkAdapter.itemCount)
+    }
+
+    @Test
+    fun thePersonPageKeepsUnequalKindsApart() {
+        sharedUnevenly()
+        val page = personPage()
+        assertEquals(1, page.mainMediaAdapter.itemCount)
+        assertEquals(1, page.mediaAdapter.itemCount)
+        assertEquals(2, page.fileAdapter.itemCount)
+        val links = personLinks(page).linkAdapter
+        assertEquals(3, links.itemCount)
+        // Compared as sets, since the order of the links is not what this test is about.
+        assertEquals(
+            setOf("See https://x.example/a", "Read https://x.example/a", "Keep https://x.example/a"),
+            links.list.map { it.message_text }.toSet()
+        )
+    }
+
+    @Test
+    fun thePersonPageOfARoomWithOnlyDocumentsLeavesTheOtherListsEmpty() {
+        // The one document shows that answers have arrived by the time the empty lists are read.
+        shared(media = "[]", links = "[]")
+        val page = personPage()
+        assertEquals(1, page.fileAdapter.itemCount)
+        assertEquals(0, page.mainMediaAdapter.itemCount)
+        assertEquals(0, page.mediaAdapter.itemCount)
+        assertEquals(0, personLinks(page).linkAdapter.itemCount)
     }
 
     @Test
@@ -134,11 +195,20 @@
         val shared = Robolectric.buildActivity(SharedMediaNewActivity::class.java, all).setup().get()
         settle()
         assertEquals("Operations Team", shared.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
-        assertEquals(2, shared.mediaFragment.requireView().findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
-        assertEquals(1, shared.documentFragment.fileAdapter.itemCount)
-        // The pager is moved to index 2, the link page, and settled before the link count is read.
-        shared.findViewById<ViewPager>(R.id.vpAttachment)!!.currentItem = 2
-        settle()
-        assertEquals(1, shared.linkFragment.linkAdapter.itemCount)
+        assertTabs(shared, media = 2, documents = 1, links = 1)
+    }
+
+    @Test
+    fun theSharedMediaScreenKeepsUnequalKindsUnderTheirOwnTabs() {
+        sharedUnevenly()
+        val data = ChatRoomUiModel("20", 1, "Operations Team", "group", null, 4)
+        val group = Robolectric.buildActivity(GroupInfoNewActivity::class.java, Intent().putExtra("data", data)).setup().get()
+        settle()
+        assertEquals(1, group.mediaAdapter.itemCount)
+        group.findViewById<android.view.View>(R.id.btAllMedia)!!.performClick()
+        val all = shadowOf(group).nextStartedActivity
+        val screen = Robolectric.buildActivity(SharedMediaNewActivity::class.java, all).setup().get()
+        settle()
+        assertTabs(screen, media = 1, documents = 2, links = 3)
     }
 }
